Three entries of the course chat menu (notice, resource and score) do nothing when tapped. The user gets no sign that the tap registered or that the page is not there yet. The handlers that do open pages each repeat the same teacher/student split, the "已发放" title and the page mode by hand, so the rules live in several copies that can drift apart. Every menu entry should behave predictably. It should either open the right page for the user's role with the usual title, or say briefly that the entry is not available yet.

Today the listener answers each menu tap on its own. onOpenHomework and onOpenExam both check activity.courseInfo.isTeacher(). In the teacher branch they format a template with the course id alone and open it under the title "已发放". In the student branch they format a template with the course id and then the class id, and open it under "作业" or "考试". onOpenQuestion and onOpenCourseInfo build one URL for both roles. All four finish with shareHelper.openChapter(activity, title, 2, chapterUrl). The literal 2 appears six times and "已发放" twice. Three overrides, onOpenNotice, onOpenResource and onOpenScore, have empty bodies.

The empty bodies are the visible problem. CourseMenuView still shows these entries and calls the listener when they are tapped, and then nothing happens. A user cannot tell a broken button from one that is not wired yet. The duplication is the less visible problem. The rule "teacher: course id only, title 已发放; student: course id then class id, own title" is written out twice with only the template getters and one title different. The page mode 2 is repeated with no name, so someone who changes one call has no reason to look at the others.

I want one path that every menu entry goes through, so the behaviour of the menu is described in one place. A small private method, openCoursePage(title, chapterUrl), will own the single call to shareHelper.openChapter. The mode becomes a named constant, CHAPTER_OPEN_TYPE, with the same value 2, so the value passed on does not change. A second method, openRolePage(teacherTemplate, studentTemplate, studentTitle), captures the role rule once. It checks isTeacher(), formats the matching template with the matching arguments in the same order as today, and passes the result on under either TEACHER_PUBLISHED_TITLE ("已发放") or the student title it was given. Homework and exam each shrink to one call that names their two templates and the student title. Question and course info call openCoursePage directly, since they have no role split.

For the three unwired entries I add showUnavailable(title). It shows a short toast made of the entry's own title followed by "暂未开放". This gives "通知暂未开放", "资料暂未开放" and "成绩暂未开放". A toast fits best here because it needs no layout and does not block the chat. It disappears by itself, and it can be dropped later when a real page exists, simply by switching that handler to openCoursePage. The toast is given activity as its context. The activity is already passed as the context to every shareHelper call, so it is almost certainly an Activity subclass and works as a Context. The only new dependency is the platform's android.widget.Toast, which needs an import.

I considered letting openCoursePage accept a null URL and show the toast in that case, so the unwired entries could call it with null. I decided against it. ApiUrls.getCourseInfoUrl returns whatever it returns today, and if it ever yields null, the present code hands that straight to openChapter. I do not want that case to turn into a "not available" toast without anyone deciding it should. Keeping showUnavailable separate means the entries with pages behave exactly as before, and only the three empty handlers gain new behaviour.

I also looked at passing only a boolean or an enum into one big dispatcher, but the differences between entries are just the templates and titles. Two small methods with plain String parameters read more clearly in this file's style than a table or a nested type. onOpenBbs, onOpenForum and onOpenCourseDetail use different shareHelper or FanyaNavigator entry points and do not open chapters, so they stay as they are.

One subtle point is evaluation order. openRolePage receives both ApiUrls.getTeacherHomeworkUrl() and ApiUrls.getStudentHomeworkUrl() as arguments, so both getters run on each tap, while today only the one for the current role runs. These look like plain template accessors, probably returning configured strings, so calling the unused one is harmless. It is worth a glance at ApiUrls to confirm that neither getter has side effects. The format call itself still runs only for the chosen role, with the same arguments.

As an example, take a student in course "c1", class "k2", tapping homework. Today the code formats getStudentHomeworkUrl() with "c1" then "k2" and opens it with title "作业" and mode 2. Under the new lines openRolePage takes the else branch, formats the same template with "c1" then "k2", and calls openCoursePage("作业", url), which calls openChapter(activity, "作业", 2, url). A teacher in the same course tapping exam gets getTeacherExamUrl() formatted with "c1" only, opened under "已发放" with mode 2, the same as now.

For the score entry, the present code does nothing at all. The new code shows a short toast reading "成绩暂未开放" and opens no page. Notice and resource behave the same way with "通知" and "资料". Nothing else in the menu changes what it opens or how.

The comments that describe the template arguments need to move with the logic. The per-handler comment about teacher and student templates is rewritten once on openRolePage, where the rule now lives. The homework and exam handlers get a one-line note on what each role sees. The question comment stays true, because that handler still formats one template with the course id only. The class-level comment about teachers and students getting different pages, templates and titles also remains accurate.

Callers are unaffected. CourseChatActivity builds the listener with new CourseChatMenuListener(this, nh), and the constructor, both fields and every interface method keep their signatures. The new members are private, so nothing outside the class can depend on them. The URLs, the titles and the mode value passed to NavigatorHolder are the same as today for every entry that already opened a page, so no server-facing format changes.

A test should pin down that a teacher tap on homework and exam reaches openChapter with "已发放", mode 2 and a URL formatted from the course id alone. A student tap should reach it with "作业" or "考试" and a URL formatted from the course id then the class id. Question and course info should still open with "答疑" and "课程信息". Notice, resource and score should never call openChapter and should each raise a toast with their own title followed by "暂未开放".

@@ -5,6 +5,8 @@
 import com.elnoren.mobile.chat.widget.CourseMenuView;
 import com.elnoren.mobile.fanya.FanyaNavigator;
 import com.google.gson.Gson;
+
+import android.widget.Toast;
 
 /**
  * 课程聊天的课程菜单事件处理
@@ -17,6 +19,12 @@
 	 */
 	final CourseChatActivity activity;
 	final NavigatorHolder shareHelper;
+
+	/** 章节页面的打开方式，所有菜单页面相同 */
+	private static final int CHAPTER_OPEN_TYPE = 2;
+
+	/** 教师端作业、考试列表的统一标题 */
+	private static final String TEACHER_PUBLISHED_TITLE = "已发放";
 
 
 	CourseChatMenuListener(CourseChatActivity activity,
@@ -46,47 +54,21 @@
 
 	@Override
 	public void onOpenHomework() {
-		String chapterUrl;
-		// The teacher template takes only the course id. The student template takes the course id
-		// and then the class id, in that order.
-		if (activity.courseInfo.isTeacher()) {
-			chapterUrl = String.format(ApiUrls.getTeacherHomeworkUrl(), 
-					activity.courseInfo.getCourseid());
-			shareHelper.openChapter(activity, "已发放",
-					2, chapterUrl);
-		} else {
-			chapterUrl = String.format(ApiUrls.getStudentHomeworkUrl(), 
-					activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
-			shareHelper.openChapter(activity, "作业",
-					2, chapterUrl);
-		}
+		// Teachers see the published list, students their homework for this class.
+		openRolePage(ApiUrls.getTeacherHomeworkUrl(), ApiUrls.getStudentHomeworkUrl(), "作业");
 	}
 
 	@Override
 	public void onOpenExam() {
-		String chapterUrl;
-		// Same split as homework: the teacher template takes the course id only, the student
-		// template takes the course id then the class id.
-		if (activity.courseInfo.isTeacher()) {
-			chapterUrl = String.format(ApiUrls.getTeacherExamUrl(), 
-					activity.courseInfo.getCourseid());
-			shareHelper.openChapter(activity, "已发放",
-					2, chapterUrl);
-		} else {
-			chapterUrl = String.format(ApiUrls.getStudentExamUrl(), 
-					activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
-			shareHelper.openChapter(activity, "考试",
-					2, chapterUrl);
-		}
+		// Same split as homework: published list for teachers, own exams for students.
+		openRolePage(ApiUrls.getTeacherExamUrl(), ApiUrls.getStudentExamUrl(), "考试");
 	}
 
 	@Override
 	public void onOpenQuestion() {
 		// One template serves both roles and takes only the course id.
-		String chapterUrl = String.format(ApiUrls.getQuestionUrl(), 
-				activity.courseInfo.getCourseid());
-		shareHelper.openChapter(activity, "答疑",
-				2, chapterUrl);
+		openCoursePage("答疑", String.format(ApiUrls.getQuestionUrl(),
+				activity.courseInfo.getCourseid()));
 	}
 
 	@Override
@@ -96,25 +78,53 @@
 
 	@Override
 	public void onOpenNotice() {
-
+		showUnavailable("通知");
 	}
 
 	@Override
 	public void onOpenCourseInfo() {
-		String chapterUrl = ApiUrls.getCourseInfoUrl(activity.courseInfo.getCourseid(), 
-				activity.courseInfo.getClassid());
-		shareHelper.openChapter(activity, "课程信息",
-				2, chapterUrl);
+		openCoursePage("课程信息", ApiUrls.getCourseInfoUrl(activity.courseInfo.getCourseid(),
+				activity.courseInfo.getClassid()));
 	}
 
 	@Override
 	public void onOpenResource() {
-
+		showUnavailable("资料");
 	}
 
 	@Override
 	public void onOpenScore() {
+		showUnavailable("成绩");
+	}
 
+	/**
+	 * Opens a page that has a teacher and a student variant. The teacher template takes only the
+	 * course id and is shown under the published title. The student template takes the course id
+	 * and then the class id, in that order, and is shown under the given student title.
+	 */
+	private void openRolePage(String teacherTemplate, String studentTemplate,
+			String studentTitle) {
+		if (activity.courseInfo.isTeacher()) {
+			openCoursePage(TEACHER_PUBLISHED_TITLE, String.format(teacherTemplate,
+					activity.courseInfo.getCourseid()));
+		} else {
+			openCoursePage(studentTitle, String.format(studentTemplate,
+					activity.courseInfo.getCourseid(), activity.courseInfo.getClassid()));
+		}
+	}
+
+	/**
+	 * Opens a course page in the chapter viewer. Every menu page goes through here.
+	 */
+	private void openCoursePage(String title, String chapterUrl) {
+		shareHelper.openChapter(activity, title, CHAPTER_OPEN_TYPE, chapterUrl);
+	}
+
+	/**
+	 * Tells the user that a menu entry has no page yet, instead of ignoring the tap.
+	 */
+	private void showUnavailable(String title) {
+		Toast.makeText(activity, title + "暂未开放", Toast.LENGTH_SHORT).show();
 	}
 
 }
